The collage view repeats itself in ways that make it harder to change safely. Both the border and the selection outline set up the shared paint for a stroke line by line. The path bounds are worked out in two places. The centre-crop shader is built inline in the middle of the draw loop. The accent colour and screen density are looked up from resources again on every draw. I want each of these defined once, so the drawing loop reads clearly and later tweaks only need making in one spot. Nothing the user sees should change.

The view draws each piece in onDraw. It builds the piece's path and computes its bounds into a fresh RectF. From the bitmap it works out a cover scale, builds a Matrix and wraps the bitmap in a clamped BitmapShader. It then fills the path. When a border is set, it strokes the same path in the background colour. After the loop, if the reselect button is visible, it strokes the selected piece's path again in the accent colour. Both strokes clear the shader, switch to Paint.Style.STROKE, set a colour and a width, and draw the path. These are the same four paint calls written twice, and only the colour and width differ.

The path bounds show the same pattern. select creates a RectF and calls computeBounds on piecePath of the chosen piece to place the button. onDraw creates another RectF and calls computeBounds on the path it has just built. The two are identical apart from where the path comes from.

The accent colour R.color.b3 and the display density are read through getResources() in the constructor, for the button's background and padding. They are read again in onDraw, for the outline colour and its 3dp width. The onDraw reads happen on every frame where a piece is selected. These values cannot change for the life of the view, so reading them once in the constructor and keeping them in final fields is simpler and makes clear that the button and outline share one colour.

My plan is to add three private helpers next to piecePath. The first is boundsOf(Path), which returns the computed bounds. The second is coverShader(Bitmap, RectF), which returns the centred, clamped shader that covers the bounds. The third is strokePath(Canvas, Path, int color, float width), which does the four paint calls and the draw. boundsOf and coverShader touch no instance state, so they can be static. strokePath has to use the shared paint on purpose. The comment in onDraw says the corner path effect is set on that paint so that it also rounds the border and the selection outline. A helper with its own Paint would quietly lose that rounding.

I considered a helper that takes a PuzzlePiece and returns its bounds. onDraw needs both the path and the bounds, though, so taking the Path avoids building the path twice per piece. select then calls boundsOf(piecePath(...)), which is one expression in place of two statements.

I also considered going further and tracking the selection only through the selected field, dropping the visibility check in onDraw. The comment there says the outline disappears as soon as the button is hidden, even though selected still holds the index for replaceBitmap. That is observable behaviour: after a reselect tap and before the new bitmap arrives, no outline is drawn. Changing it would go beyond a refactor, so the visibility test stays and only the drawing inside it changes.

The order of calls on the paint must stay exactly as it is. The fill still sets FILL, then the shader, then draws. The stroke still clears the shader, then sets STROKE, colour and width, then draws. The paint's colour is never reset before a fill, so its alpha after a border stroke is whatever backgroundColor left behind. The fill's shader drawing is modulated by that alpha. Keeping the calls in the same order keeps this behaviour bit for bit, odd as it is.

Take a 600px view with size 800 and a piece whose path bounds are 300 by 200 pixels, holding a 600 by 600 bitmap. Today the inline code computes max(300/600, 200/600) = 0.5. It scales the bitmap to 300 by 300 and translates it so its centre sits on the bounds' centre, cropping 50px top and bottom. coverShader receives the same RectF from boundsOf and runs the same arithmetic, so the shader's local matrix is the same. The existing worked example moves into the helper's doc comment, where it still describes the code beside it.

For the border, take border 5 on that 600px view. scale is 600/800 = 0.75, and the stroke width is 2 × 5 × 0.75 = 7.5px in backgroundColor. The new call passes 2 * border * scale and backgroundColor to strokePath, which sets those same values. The selection outline on a device with density 2 is 3 × 2 = 6px today. After the change, density is that same 2 read once, and 3 * density gives 6 again. The colour comes from accentColor, which is what getColor returned before.

The fields have to be assigned early in the constructor, right after setWillNotDraw and before the button is styled, because the background colour and padding now read them. The padding comment still holds: pad is 8 * density, and the button gets 2 * pad horizontally and pad vertically. Once the inline shader code is gone, the local bitmap and matrix variables in onDraw disappear. Matrix, BitmapShader and Shader are still used inside coverShader, so every import stays needed. The public API does not change: setPieces, setStyle, setBorder, setCorner, replaceBitmap and the listener setter keep their signatures. The fragment that calls them, and the binding that finds the view by id, are unaffected.

A screenshot-style test would fix the result best. Render a view with two pieces, a nonzero border and corner, and a selected piece, and compare the output pixel for pixel against the current rendering. A smaller check would confirm that after select on a piece with known points, the button translations equal the bounds centre minus the view centre. For the worked example in the code, bounds centred at (100, 300) on a 600px view should give (-200, 0). That would confirm boundsOf returns the same rectangle as before.

This also leaves onDraw short enough to read at a glance: set the corner effect, then for each piece build the path, fill it with its cover shader and optionally stroke the border, then draw the outline. Changing outline thickness or shader tiling later becomes a one-place change.

@@ -52,6 +52,14 @@
      */
     private int selected = -1;
     private final TextView reselectButton;
+    /**
+     * The colour of the reselect button and of the selection outline.
+     */
+    private final int accentColor;
+    /**
+     * Pixels per dp, used for the button padding and the outline width.
+     */
+    private final float density;
     private OnReselectButtonClickListener reselectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,14 +67,17 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default; without this call the collage would not be drawn.
         setWillNotDraw(false);
+        // Read once here; the button and the outline drawn in onDraw share them.
+        accentColor = getResources().getColor(R.color.b3);
+        density = getResources().getDisplayMetrics().density;
         reselectButton = new TextView(context);
         reselectButton.setId(R.id.puzz_reselect);
         reselectButton.setText(R.string.puzz_reselect);
         reselectButton.setTextColor(Color.WHITE);
-        reselectButton.setBackgroundColor(getResources().getColor(R.color.b3));
+        reselectButton.setBackgroundColor(accentColor);
         // Converts 8dp to pixels, giving the button 16dp of horizontal and 8dp of vertical
         // padding.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = (int) (8 * density);
         reselectButton.setPadding(2 * pad, pad, 2 * pad, pad);
         reselectButton.setVisibility(GONE);
         reselectButton.setOnClickListener(v -> {
@@ -144,8 +155,7 @@
         selected = index;
         reselectButton.setVisibility(index >= 0 ? VISIBLE : GONE);
         if (index >= 0) {
-            RectF bounds = new RectF();
-            piecePath(pieces.get(index)).computeBounds(bounds, true);
+            RectF bounds = boundsOf(piecePath(pieces.get(index)));
             // The offset is the piece centre minus the view centre: bounds centred at (100, 300)
             // on a 600px view give a translation of (-200, 0).
             reselectButton.setTranslationX(bounds.centerX() - getWidth() / 2f);
@@ -173,6 +183,42 @@
         return path;
     }
 
+    /** The bounds of a piece's path, in pixels. */
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * A shader that scales the bitmap to cover bounds and centres it there. The larger ratio makes
+     * the bitmap cover the whole piece. A 300 by 200 piece with a 600 by 600 bitmap gives
+     * max(0.5, 0.333) = 0.5, an image 300 by 300 centred on the piece, so 50px is cut from its top
+     * and bottom.
+     */
+    private static BitmapShader coverShader(Bitmap bitmap, RectF bounds) {
+        float s = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(s, s);
+        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * s / 2, bounds.centerY() - bitmap.getHeight() * s / 2);
+        // CLAMP extends the edge pixels wherever the shader would reach past the bitmap.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Strokes path without a shader, in the given colour and width in pixels. It uses the shared
+     * paint, so the corner effect set in onDraw applies here too.
+     */
+    private void strokePath(Canvas canvas, Path path, int color, float width) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -182,40 +228,19 @@
         paint.setPathEffect(corner > 0 ? new CornerPathEffect(corner * scale) : null);
         for (PuzzlePiece piece : pieces) {
             Path path = piecePath(piece);
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            Bitmap bitmap = piece.bitmap;
-            // The larger ratio makes the bitmap cover the whole piece. A 300 by 200 piece with a
-            // 600 by 600 bitmap gives max(0.5, 0.333) = 0.5, an image 300 by 300 centred on the
-            // piece, so 50px is cut from its top and bottom.
-            float s = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(s, s);
-            matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * s / 2, bounds.centerY() - bitmap.getHeight() * s / 2);
-            // CLAMP extends the edge pixels wherever the shader would reach past the bitmap.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(shader);
+            paint.setShader(coverShader(piece.bitmap, boundsOf(path)));
             canvas.drawPath(path, paint);
             if (border > 0) {
                 // Centred on the outline: pieces stand 2 x border apart.
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(backgroundColor);
-                paint.setStrokeWidth(2 * border * scale);
-                canvas.drawPath(path, paint);
+                strokePath(canvas, path, backgroundColor, 2 * border * scale);
             }
         }
         // The button's visibility stands for the selection here. The outline goes as soon as the
         // button is hidden, even though selected still holds the index.
         if (reselectButton.getVisibility() == VISIBLE) {
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.b3));
             // Draws a 3dp outline in the button's colour.
-            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-            canvas.drawPath(piecePath(pieces.get(selected)), paint);
+            strokePath(canvas, piecePath(pieces.get(selected)), accentColor, 3 * density);
         }
     }
 }
